Results from the group-assignments service cannot be tied back to the request that produced them. A screen that asks for assignments, lets the user switch building, and asks again may get two STATUS_FINISHED callbacks. Nothing in either bundle says which sede and edificio it belongs to, so a late, stale answer can overwrite the fresh one. Callers should be able to tag a request with their own long id under "requestId". Every callback should carry that id back. Finished and error results should also state, under "sede" and "edificio", which location they were computed for. Callers that pass nothing should see no difference.

Today the service reads the receiver, sends STATUS_RUNNING with Bundle.EMPTY and builds a fresh ParametrosCA. That object takes the user from the Cif, the company from getCompanyUnc, and sede and edificio from the session's ParametrosCA. The service then sends STATUS_FINISHED with only "response", or STATUS_ERROR with only Intent.EXTRA_TEXT. An IntentService queues its intents and runs them one after another, so two requests sent close together both complete. The receiver has no way to tell them apart. The sede and edificio are read from shared session state at the moment each intent is handled, and they never reach the caller. The receiver cannot even check whether an answer matches the building now on screen.

The fix I want is to echo request context in the result bundles. It belongs to this service's job: the request is defined by a sede and an edificio, and those are exactly what a stale answer gets wrong. I considered letting the caller pass sede and edificio in the intent so the service no longer depends on the session. That would change what the request is built from and would push the caller into the setter types of ParametrosCA. Reporting back what was actually used is less invasive and keeps the session as the single source of truth. An opaque caller id covers the remaining case: two requests for the same building that the caller still wants to tell apart.

The id is read with getLongExtra under "requestId", and a private sentinel of -1 means none was given. A caller that puts an int instead of a long gets the default back, so the id is simply not echoed; the key has to be documented as a long. The sede and edificio are captured right after they are copied into the request. I don't rely on the return types of getSede and getEdificio. I route both through a small helper that takes an Object and returns null for null, or String.valueOf otherwise, so primitives autobox and objects stringify. The result goes out as a string under "sede" and "edificio". A single helper puts the id and the two strings into a bundle and skips whatever is absent. That way a caller that passes nothing gets keys only where the service actually knew the values.

STATUS_RUNNING now carries a new Bundle in place of Bundle.EMPTY. It holds "requestId" when one was supplied and is empty otherwise, which readers treat the same as Bundle.EMPTY. Sede and edificio are not known yet at that point, because the session is read after RUNNING is sent. I keep that order so that RUNNING still arrives before any failure in reading the session. The finished and error bundles get the context added next to their existing keys. "response" and Intent.EXTRA_TEXT keep their current values, and the error message text is unchanged.

Edge cases follow from where the exception happens. If reading paramAreas fails, for example because the session holds no ParametrosCA, the locals are still null. The error bundle then has only the message and possibly the id. If the network call throws, sede and edificio have already been captured, so the error names the building that failed. A null receiver still throws inside the try and again inside the catch, exactly as now. The header comment has to describe the new keys.

Take an example. An intent carries "requestId" 42L and the session holds a sede that stringifies to "3" and an edificio that stringifies to "B". Today the caller gets RUNNING with an empty bundle and FINISHED with only "response". With the new lines, RUNNING carries requestId 42 and FINISHED carries "response", requestId 42, sede "3" and edificio "B". An intent with no extra besides "receiver" whose network call throws gets, today and afterwards alike, EXTRA_TEXT with the connection message. The new version adds sede "3" and edificio "B" and no requestId.

A test should pin down three things. The id is echoed on all three statuses when given and absent when not. Sede and edificio appear on FINISHED and on a network-side ERROR but not on RUNNING. An error raised while reading the session's ParametrosCA carries neither of them.

@@ -3,6 +3,9 @@
  * and returns the response in the result bundle under "response". The ResultReceiver passed under
  * "receiver" gets STATUS_RUNNING. It then gets STATUS_FINISHED with the response or STATUS_ERROR
  * with a message under Intent.EXTRA_TEXT.
+ * An optional long under "requestId" is echoed back in every bundle. Once the sede and edificio
+ * have been read, the finished and error bundles also carry them as strings under "sede" and
+ * "edificio", so a receiver can discard results for a building it no longer shows.
  */
 package com.pelmetec.classu.Service;
 
@@ -24,6 +27,8 @@
     public static final int STATUS_FINISHED = 177;
     public static final int STATUS_ERROR = 178;
 
+    private static final long NO_REQUEST_ID = -1L;
+
     public ObtieneAsignacionesGruposCAService() {
         super("ObtieneAsignacionesGruposCAService");
     }
@@ -32,11 +37,17 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            // Optional caller-chosen id, echoed back so a receiver can tell which request a result answers.
+            final long requestId = intent.getLongExtra("requestId", NO_REQUEST_ID);
             Bundle bundle = new Bundle();
             SessionManager sessionManager = new SessionManager(getApplicationContext());
+            String sede = null;
+            String edificio = null;
 
             try {
-                receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+                Bundle running = new Bundle();
+                putRequestContext(running, requestId, null, null);
+                receiver.send(STATUS_RUNNING, running);
 
                 String url = sessionManager.getBaseWsUrl();
 
@@ -52,13 +63,35 @@
                 paramGruposAsignaciones.setBnk(sessionManager.getCompanyUnc());
                 paramGruposAsignaciones.setSede(paramAreas.getSede());
                 paramGruposAsignaciones.setEdificio(paramAreas.getEdificio());
+                // Remember which sede and edificio this request is for, so the receiver can match
+                // the result even if the session moves to another building meanwhile.
+                sede = asText(paramAreas.getSede());
+                edificio = asText(paramAreas.getEdificio());
 
                 bundle.putSerializable("response", ClassUAPI.getAsignacionesCA(url, paramGruposAsignaciones));
+                putRequestContext(bundle, requestId, sede, edificio);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+                putRequestContext(bundle, requestId, sede, edificio);
                 receiver.send(STATUS_ERROR, bundle);
             }
         }
     }
+
+    private static void putRequestContext(Bundle target, long requestId, String sede, String edificio) {
+        if (requestId != NO_REQUEST_ID) {
+            target.putLong("requestId", requestId);
+        }
+        if (sede != null) {
+            target.putString("sede", sede);
+        }
+        if (edificio != null) {
+            target.putString("edificio", edificio);
+        }
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
